The drop-down can only be refilled by clearing it and then adding items one at a time. Each call is posted separately, and the caller has to remember and restore the selection itself. There should be one call that replaces the whole list at once. It should keep the current choice when that text is still in the new list, and otherwise fall back to the first item.

Today the widget's contents can only change through clearItems and addItem. Each posts its own Runnable to the UI thread and touches the ArrayAdapter directly. The editor scene refills its slot selectors this way. It reads the selected index first, clears, adds the entries one by one in a loop, and then calls setSelectedIndex with the old position. Every add notifies the adapter on its own. The selection is restored by position, not by text, so it silently picks a different entry whenever the list shifts. Nothing in the class replaces the list as a unit.

I want a single method that takes the new keys as an array, the same shape the constructor takes, and does the swap in one posted task. Inside that task I read spinner.getSelectedItem() first. I turn off change notification with setNotifyOnChange(false), then clear and add everything, and call notifyDataSetChanged once. That call also switches automatic notification back on for later addItem calls. Then I look up the old text with indexOf. If it is found, the spinner selects that index. If it is not found and the new list is not empty, it selects 0. Matching by text is deliberate. Callers already think in item strings (selectItem, getSelectedItem), and a position carried over from a different list means little. I could have built this from clearItems plus addItem, but that still posts many tasks and leaves a gap where the selection is undefined.

The constructor already copies the caller's array into a fresh ArrayList so the adapter never aliases it. The new method needs the same copy, made on the calling thread so that later changes to the caller's array cannot leak into the posted task. I therefore move that loop into a small private static helper that both initSpinner and the new method use. I extend the initSpinner doc comment to say the new method also leaves the caller's array alone.

Edge cases: an empty array leaves the spinner empty and selects nothing. If the old text appears more than once, indexOf picks the first match, which agrees with how selectItem behaves. The spinner field is only set when the constructor's posted task runs. Tasks from one thread run in posting order, so the spinner exists by the time this task runs. Calling spinner.setSelection probably fires the item-selected callback when the position actually changes, so a listener may see the fallback choice. That is the same as setSelectedIndex today. A test should pin down three things: the old choice is kept when its text is still present, the fallback is position 0, and the caller's array is not shared.

For example, take items "1","2","3" with "2" selected. Today, clearing and adding "1","2","3","4" and then restoring position 1 gives "2" only because the order happens to match. Restoring after refilling with "0","1","2" would give "1". With the new call, refilling with "0","1","2" selects index 2, which is still "2". Refilling with "4","5" selects index 0, "4".

@@ -26,16 +26,14 @@
     /**
      * The spinner field is assigned only when the posted task runs, so getSelectedIndex,
      * getSelectedItem and getSpinner must not be called before then. The keys are copied into a
-     * new list that the adapter holds, so addItem and clearItems never touch the caller's array.
+     * new list that the adapter holds, so addItem, clearItems and setItems never touch the
+     * caller's array.
      */
     private void initSpinner(String[] aKeys, int itemId, int itemDropDownId) {
         itemLayoutRes = itemId;
         dropDownLayoutRes = itemDropDownId;
         setPosition(-100, -100);
-        ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < aKeys.length; i++) {
-            items.add(aKeys[i]);
-        }
+        ArrayList<String> items = copyKeys(aKeys);
         adapter = new ArrayAdapter<String>(AppContext.getGame().getContext(), itemId, items);
         adapter.setDropDownViewResource(itemDropDownId);
         AppContext.getGame().getActivity().runOnUiThread(new Runnable() {
@@ -90,6 +88,40 @@
                 adapter.clear();
             }
         });
+    }
+
+    /**
+     * Replaces all items in one task on the UI thread. The previously selected item stays
+     * selected if the new list contains it; otherwise the first item is selected.
+     */
+    public void setItems(String[] aKeys) {
+        final ArrayList<String> items = copyKeys(aKeys);
+        AppContext.getGame().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                Object prev = spinner.getSelectedItem();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    adapter.add(items.get(i));
+                }
+                adapter.notifyDataSetChanged();
+                int index = (prev != null) ? items.indexOf(prev) : -1;
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                } else if (!items.isEmpty()) {
+                    spinner.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private static ArrayList<String> copyKeys(String[] aKeys) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < aKeys.length; i++) {
+            items.add(aKeys[i]);
+        }
+        return items;
     }
 
     public void setSelectedIndex(final int anIndex) {
